A like notification can stand for several people, but its avatar only ever reflects the first of them. When that person has no picture, the row shows an empty avatar even if others who liked the same item do have one. Show the first available picture among the people in the notification instead. Tapping the avatar should open the profile of the person whose picture is shown, so picture and destination always agree. If nobody has a picture, keep today's behaviour: an empty avatar that opens the first person's profile. Rows without any users stay as they are.

The row gets its people from getUserList(model), which returns a list, yet bind takes only list.get(0) from it. That single user decides everything about the avatar: the picture is displayed if info.getAvatar() is not null, otherwise the image is cleared, and a tap opens info.getProfileSchema(). The remaining entries never play a part here. The gap is therefore not a loading problem but a selection problem: the choice of user is made before anyone asks whether that user has anything to show.

Take a list of three people, where the first has a null avatar and the second and third each have one. Under the present lines info is the first person, the null check fails, the image view is cleared, and a tap goes to the first person's profile. With the new selection info becomes the second person, so the null check passes, their picture is displayed, and a tap goes to their profile. The third person is not considered, because the search stops at the first match.

The main decision is whether picture and tap target should move together. I could keep list.get(0) for the link and search only for the image, which would leave the destination of every tap untouched. That would put one person's face on the row and open another person's profile, which is worse than a blank avatar. Since the image branch and the click listener already share the one info variable, changing how info is chosen keeps them in step without any extra state. The cost is that the tap destination changes for exactly those rows where the picture changes, and the task asks for that openly.

I put the choice in a small private static method rather than a loop inside bind. The listener captures info, so it has to be final, and a loop in place would need a second mutable variable next to it. I also considered making the choice another accessor for subclasses to answer, but DiggCommentViewHolder and DiggReplyViewHolder already supply the list through getUserList, and nothing suggests they want different rules for reading it. A new abstract method would also break every existing subclass. Keeping it private leaves their contract alone.

When nobody in the list has an avatar, the method returns users.get(0). A list with one person whose avatar is null gives that person both before and after, so the image is cleared and the tap still opens their profile. A list whose first person has an avatar also gives that person in both versions, whatever the others look like. Only lists where the first person lacks a picture and a later one has it behave differently. The size check ahead of the call still holds, so the method can rely on a non-empty list.

The search reads entries that bind never touched until now, and that deserves some care. A null further down the list is harmless today, because only index 0 is used, but it would throw if the loop called getAvatar on it. Such entries are probably rare, but a row that binds today should not start failing because of this feature, so the loop passes over them. If every entry were null, users.get(0) would be null and bind would fail on info.getAvatar(), just as it does now.

Several comments become false and have to follow. The header says the row shows the first user's avatar, the note above the list check says only the first user supplies avatar and link, and the one above the avatar check speaks of a first user without an avatar. I reword these, and place the remark about the tap target beside the listener it describes. One thing to keep in mind is the title: it probably names people in list order, so the pictured person may not be the first one named. I find that acceptable, since they are still one of the people in the notification.

A test should pin down the choice by the profile that a tap opens, because that is easier to observe than a loaded image. The useful cases are first person with a picture, first without and second with, two later people with pictures where the earlier one must win, and nobody with a picture, which must lead to the first person. One more case with a null entry between a person without a picture and one with a picture would protect the skipping. Binding the same holder twice, first to a row with a picture and then to one where nobody has any, should end with the image cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds one like-notification row from the message_item_digg layout, and leaves every lookup to
  * abstract accessors that subclasses answer. The constructor finds the views once. bind then sets
- * the title with its link spans, the first user's avatar and one preview, and wires taps to the
- * subclass listener or the user's profile. Each branch resets visibility, image or listener, so a
- * reused row keeps nothing from its previous model.
+ * the title with its link spans, the avatar of the first user who has one, and one preview, and
+ * wires taps to the subclass listener or the profile of the user in the avatar. Each branch resets
+ * visibility, image or listener, so a reused row keeps nothing from its previous model.
  */
 package com.evsaria.android.m_message.view;
 
@@ -67,17 +67,18 @@
             }
         });
         List<UserInfo> list = getUserList(model);
-        // Only the first user supplies the avatar and the avatar's profile link. A null or empty
-        // list clears the avatar and its click target.
+        // One user supplies both the avatar and its profile link, so a tap always opens the person
+        // in the picture. A null or empty list clears the avatar and its click target.
         if (list != null && list.size() > 0) {
-            final UserInfo info = list.get(0);
-            // A first user without an avatar still gets a profile click target, with the image
+            final UserInfo info = pickAvatarUser(list);
+            // The avatar is null here only when no user in the list has one; the image is then
             // cleared.
             if (info.getAvatar() != null) {
                 FrescoHelper.display(avatarView, info.getAvatar().toImageInfo());
             } else {
                 avatarView.setImageURI((Uri) null);
             }
+            // The profile click target is set with or without a picture.
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Picks the user that the avatar view stands for: the first one in list order who has an
+     * avatar, or the first user of all when nobody has one.
+     *
+     * @param users the users of the row, neither null nor empty
+     * @return the user whose avatar and profile link the row uses
+     */
+    private static UserInfo pickAvatarUser(List<UserInfo> users) {
+        for (UserInfo user : users) {
+            // A null entry is passed over, so that looking past the first user cannot break a row.
+            if (user != null && user.getAvatar() != null) {
+                return user;
+            }
+        }
+        return users.get(0);
+    }
+
     abstract View.OnClickListener getClickListener(T model);
 
     abstract CharSequence getTitleText(T model);
